Converting an org.json object or array into a Java map, list or array only reaches the top level today. Anything nested comes back as a JSONObject or JSONArray, and a JSON null comes back as JSONObject.NULL, so code that wants ordinary collections has to walk the result and convert the rest itself.

Callers should be able to ask any of the three conversions for plain Java values all the way down: maps, lists and real nulls, including inside Java lists or maps stored in the JSON. Existing calls must keep returning exactly what they return now.

The three conversions, toArray, toList and toMap, all do the same thing with a value: they read it with get, cast it without a check to the caller's type parameter, and store it. The cast is erased, so whatever org.json holds at that position goes straight into the result. For strings, numbers and booleans that is what a caller wants. For a nested object, a nested array or a JSON null, it is an org.json type sitting inside something that looks like an ordinary Java collection.

Take an object parsed from {"title":"hi","images":["a","b"],"extra":{"n":1,"note":null}}. Today toMap gives a HashMap with three entries: "title" holds the string "hi", "images" holds a JSONArray and "extra" holds a JSONObject. Reading "note" from that inner object yields JSONObject.NULL, which is a real object and not a Java null. A caller that declares the map as holding lists gets no warning when it is built; the ClassCastException comes later, where the value is used.

This matters most where the map is handed on. The share bridge, for instance, takes the result of toMap into a raw HashMap, and the consumer of such a map probably knows nothing about org.json. I don't know whether that bridge relies on nested JSONObject values, so I must not alter what it receives. That rules out simply making the conversions recursive for everybody.

So I want an explicit choice. Each conversion gets a second form with a boolean deep parameter, and the present signature delegates to it with false. With deep off, the value is read by the same get call, cast the same way and stored in the same place. The existing signatures stay, with their type parameters and return types, so the permission helper that fills an array, the tools code that reads a list and the share bridge all compile and get the same results.

The alternative the code suggests is a separately named family of methods for the plain form. That would mean copying three loops along with their catch blocks and log texts, and the copies would drift apart. Passing the choice into the one loop keeps a single version of the error handling, and the only thing that varies is whether the value goes through one extra step before the cast.

That extra step belongs in one private helper, toPlain, because the rule for a value is the same whether it came from an object or an array. It maps JSONObject.NULL to null, a JSONObject to the result of toMap with deep set, and a JSONArray to the result of toList with deep set. Anything it does not recognise is returned as it is. The recursion runs through the public methods, so nested levels follow the same rules as the top one.

With the example above and deep set to true, "title" is still "hi", "images" is a List with "a" and "b", and "extra" is a HashMap in which "n" is the number 1 and "note" is present with a null value. I keep the key instead of dropping it, because a caller may need to tell an explicit null from a missing entry, and containsKey still answers that. HashMap and ArrayList both accept null values, so nothing else has to give way.

The array form has a sharper version of the null problem. If I parse ["a",null] and copy it into a String array of two slots, slot 0 gets "a", and then the store of JSONObject.NULL into a String array throws ArrayStoreException. The catch there is for JSONException only, so the exception escapes to the caller. With deep set, slot 1 simply receives null and the copy finishes. The present two-argument call keeps its behaviour, as everything else does.

Parsed text is not the only source of these objects. org.json lets a program put an arbitrary Object as a value, and on Android a Java List or Map passed as a plain Object is stored untouched. Such a list may itself contain a JSONObject. If the helper stopped at org.json types, a deep result could still have one buried in it, and the promise of plain values all the way down would be false in exactly the case nobody thinks to check. So toPlain also walks List and Map values.

For those two it builds a fresh ArrayList or HashMap and leaves the stored one alone, since changing a collection that the program still owns would be a nasty surprise. Map keys are carried over as they are, because only values can need converting here. The type of the copy may differ from the source, so a sorted or linked map loses its ordering. That matches toMap, which already returns a HashMap. Java arrays held as values are returned unchanged, and the comments should say so.

Failure handling needs a little thought at nested levels. toList and toMap both catch and log their own read errors and return what they have gathered so far. When the trouble is in an inner value, the inner call therefore logs it and hands back a shorter collection, and the outer conversion carries on with the remaining entries. That is consistent with how these methods treat a failure today, only applied level by level, and I would rather document it than introduce a different policy for the deep form.

Null and size rules do not move. toMap with deep set still answers a null or empty object with an empty map through the same early return. toList still sizes its list from array.length(), so a null array fails there in either form, and I leave that alone because it is a separate question. The array copy still needs enough slots. Putting a converted map into a String array still fails with ArrayStoreException, just as a JSONObject would, because deep conversion cannot make the element fit.

A few comments have to keep pace. The existing ones describe the short forms and remain right, since those still store values as org.json holds them. The new forms need their own text on what deep changes, and the file header should mention that the conversions offer both behaviours. The only import I need is java.util.Map, for the entry loop in the helper; lists and hash maps are already in use.

Tests should pin both sides of the choice. For the present signatures, the example object must still give a JSONArray under "images", a JSONObject under "extra", and JSONObject.NULL inside it. For deep conversion, I would check the same input for List, HashMap and null with "note" still present as a key, an array nested in an array, ["a",null] copied into a String array, and a Java List holding a JSONObject, confirming that the result is converted and the stored list is not modified.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that build org.json objects and arrays from strings or Java arrays, put
  * values into objects, and convert arrays and objects back into Java arrays, lists and maps. Parse
  * and put failures are logged and swallowed, so the build and put methods hand back an object
- * instead of throwing JSONException.
+ * instead of throwing JSONException. The conversions keep nested values as org.json holds them
+ * unless the caller asks for a deep conversion, which gives plain Java maps, lists and nulls at
+ * every level.
  */
 package com.lorlabex.tools;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +101,20 @@
      * later slots as they were.
      */
     public static <T> void toArray(JSONArray array, T[] args) {
+        toArray(array, args, false);
+    }
+
+    /**
+     * With deep set, nested objects and arrays are stored as HashMap and List and a JSON null as a
+     * Java null; otherwise elements are stored as org.json holds them. The component type of args
+     * must accept the stored elements, or the store throws ArrayStoreException. The slot and
+     * failure rules are those of the two-argument form.
+     */
+    public static <T> void toArray(JSONArray array, T[] args, boolean deep) {
         try {
             for (int i = 0; i < array.length(); i++) {
-                args[i] = (T) array.get(i);
+                Object value = array.get(i);
+                args[i] = (T) (deep ? toPlain(value) : value);
             }
         } catch (JSONException e) {
             KGLog.w(TAG, "[JsonUtil|toArray]==> jsonArray to array failed: " + array, e);
@@ -112,11 +126,21 @@
      * element. On an exception the list holds the elements read so far.
      */
     public static <E> List<E> toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * With deep set, nested objects and arrays are added as HashMap and List and a JSON null as a
+     * Java null; otherwise elements are added as org.json holds them. An exception inside a nested
+     * value shortens only that nested collection, and the elements after it are still read.
+     */
+    public static <E> List<E> toList(JSONArray array, boolean deep) {
         List<E> list = new ArrayList<>(array.length());
 
         try {
             for (int i = 0; i < array.length(); i++) {
-                list.add((E) array.get(i));
+                Object value = array.get(i);
+                list.add((E) (deep ? toPlain(value) : value));
             }
         } catch (Exception e) {
             KGLog.w(TAG, "[JsonUtil|toList]==> jsonArray to list failed: " + array, e);
@@ -130,6 +154,16 @@
      * under an unchecked cast; a null or empty object gives an empty map.
      */
     public static <V> HashMap<String, V> toMap(JSONObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * With deep set, nested objects and arrays are stored as HashMap and List; otherwise values are
+     * stored as org.json holds them. A JSON null then becomes a Java null whose key stays in the
+     * map, so containsKey still tells it from a missing entry. A null or empty object gives an
+     * empty map either way.
+     */
+    public static <V> HashMap<String, V> toMap(JSONObject object, boolean deep) {
         if (null == object || object.length() == 0) return new HashMap<>();
 
         HashMap<String, V> map = new HashMap<>();
@@ -139,7 +173,8 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                V v = (V) object.get(key);
+                Object value = object.get(key);
+                V v = (V) (deep ? toPlain(value) : value);
 
                 map.put(key, v);
             }
@@ -148,6 +183,39 @@
         }
 
         return map;
+    }
+
+    /**
+     * Gives the plain Java counterpart of one value for the deep conversions. Java lists and maps
+     * that were put into the JSON as they are may hold org.json values too, so they are copied and
+     * converted, never modified. Anything else, Java arrays included, is returned unchanged.
+     */
+    private static Object toPlain(Object value) {
+        if (JSONObject.NULL == value) return null;
+
+        if (value instanceof JSONObject) return toMap((JSONObject) value, true);
+
+        if (value instanceof JSONArray) return toList((JSONArray) value, true);
+
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+
+            for (Object item : (List<?>) value) list.add(toPlain(item));
+
+            return list;
+        }
+
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+
+            return map;
+        }
+
+        return value;
     }
 
     @Deprecated
